The media test helper can only reach list rows and grid items by position. Tests have to know that an album sits at index 1 or that a picture is the second tile, so a change in ordering or in the seeded data breaks them in confusing ways, or makes them tap the wrong item without noticing. I want the helper to also find a recycler row, and to tap a grid item, by the text it shows. It should fail with a clear message when nothing shows that text. The existing positional helpers must keep working exactly as they do now.

Today `row(RecyclerView, int)` measures the list at 480 by 4000 pixels, lays it out, scrolls to the requested position, lays it out again and returns whatever the layout manager holds at that position. `click(GridView, int)` builds the item view straight from the adapter and calls `performItemClick` with the position as both position and id. Both work only when the caller already knows the index. An album test, for instance, reads the name off `row(tiles, 1)` and compares it with 春游. It is really asking "is there a tile named 春游", but it has to phrase that as "tile 1 says 春游".

The cause is that nothing in the helper turns a visible text into a position. The class already uses the piece that does this for one view: `ClassSpace.withText(view, text)` gives back a descendant showing the text, or null when there is none. `comment` relies on exactly that null check inside its wait, and `send` uses the same call to find 发送. So the lookup only needs a loop over the adapter that calls it per item.

For the recycler list I add `row(RecyclerView, String)`. It walks positions 0 up to `getAdapter().getItemCount()`, gets each row through the existing positional `row`, and returns the first row for which `withText` is non-null. Going through the positional method, and not through `getChildAt` on the laid-out list, matters. A 4000-pixel viewport may still hold fewer rows than the adapter has, and the positional method already scrolls the wanted position into view before it asks the layout manager for it. The layout manager can still return null for a position it did not lay out, so the loop skips a null row. It does not hand the null to `withText`. If no row matches, the method throws an `AssertionError` that names the text and the item count. That way a failing test says what it looked for, not just that something was null.

The measuring and first layout are now needed by more than one path, so I pull them into a private `layOut` helper next to the private constructor. The positional `row` keeps its exact sequence: layOut (measure plus layout), scroll, layout again, find by position. Its behaviour and its comment stay true. The second `list.layout(0, 0, 480, 4000)` after the scroll stays inline, because it belongs to the scroll and not to the preparation.

For grids I add `click(GridView, String)` and a `position(GridView, String)` it rests on. `position` asks the `ListAdapter` for each item's view with `getView(i, null, grid)`, the same call `click` already makes, and returns the first index whose view shows the text. It fails with an `AssertionError` when none does. The new `click` simply passes that index to the positional `click`. The tap therefore goes through the one path tests use today, with the same view, position and id arguments. I expose `position` as well, because a test may want to assert where an item landed and not only tap it.

I considered letting the text lookups wait, the way `comment` wraps its search in `App.waitUntil`. I keep them immediate. The positional `row` and `click` do not wait either, and the recycler and grid callers reach these lists after the data has already arrived. A test that needs to wait can still wrap the call. A silent wait with a timeout would also hide the clearer assertion message.

I also considered making the text versions return null when nothing matches, as `withText` does. But every caller would then have to assert non-null itself, and the first symptom would be a `NullPointerException` one line later. The positional `row` can already return null in odd layouts. I leave that alone, since current callers depend on its present result.

Overloading on `int` and `String` keeps every existing call unchanged. `row(tiles, 1)`, `row(rows, 0)`, `click(personal, 1)` and `click(day(photos), 0)` all pass int expressions and resolve to the positional methods exactly as before. Only callers that pass a string reach the new code. The class comment gets a short mention that rows can be found by what they show, since that is now part of the helper's job.

Take an example. With albums where position 0 holds another album and position 1 holds 春游, `row(tiles, 1)` returns the 春游 tile both before and after this change. `row(tiles, "春游")` checks position 0, where `withText` is null, then position 1, where it is not, and returns the same tile. If the seed data later puts 春游 first, the positional call quietly returns the wrong tile, while the text call still finds it. For a grid with two items where neither shows 三好学生, `click(grid, "三好学生")` throws "no item of the grid shows 三好学生" and never taps anything.

A test should pin down three things: the text version of `row` returns the same view as the positional one for a known item, `click` by text fires the item click listener for the right position, and an absent text fails with the assertion message, not a null dereference.

@@ -7,9 +7,19 @@
 import cn.com.talrenor.esplatform.App;
 import cn.com.talrenor.lib_utils.library.esinputmenu.ESChatInputMenu;
 
-/** Test helper for the class-space media screens: the home page, recycler rows, the comment bar. */
+/**
+ * Test helper for the class-space media screens: the home page, recycler rows, the comment bar.
+ * Rows and grid items can be reached by position or by the text they show.
+ */
 final class Media {
     private Media() {
+    }
+
+    /** Measures and lays the list out as a screen would: 480 wide, 4000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /** Taps the row, types the name on the input screen it opens, presses 确定 and hands the name back. */
@@ -30,12 +40,20 @@
 
     /** Lays the list out (as a screen would) and returns its row at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         list.scrollToPosition(position);
         list.layout(0, 0, 480, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out and returns its first row that shows the text; fails when no row does. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && ClassSpace.withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
     }
 
     /** The shown comment (CommentView) of the list that has the text. */
@@ -100,4 +118,18 @@
     static void click(android.widget.GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /** Taps the grid's first item that shows the text, as the user would. */
+    static void click(android.widget.GridView grid, String text) {
+        click(grid, position(grid, text));
+    }
+
+    /** The position of the grid's first item that shows the text; fails when none does. */
+    static int position(android.widget.GridView grid, String text) {
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ClassSpace.withText(adapter.getView(i, null, grid), text) != null) return i;
+        }
+        throw new AssertionError("no item of the grid shows " + text);
+    }
 }
